Every frame in these tests reaches the manager in exactly two notifications, and the JK and ANT frames are assembled inline, checksum and all, inside the tests that use them. Real links often deliver a frame in three or more notifications. The reassembly for that case is not exercised at all.

Frames should be deliverable in any number of pieces. Each protocol should get a case where a frame with other values arrives in more than two pieces and is decoded only once it is complete. Building a valid frame for given values should not mean copying the checksum code again.

Today the helper notifySplit cuts a frame at frame.length / 2 and passes the two halves to the GATT callback as separate onCharacteristicChanged calls. Between the two calls it asserts that bms1.voltage is still exactly 0. That is the only fragmentation pattern the suite covers. The manager's reassembly is therefore proven for one cut point per protocol: byte 12 of the 25-byte JK frame and byte 38 of the 76-byte ANT frame. A parser that handles one split but mishandles a second one would pass every test here. This could happen if it resets its buffer on any chunk that does not begin a frame, or if it only ever joins two pieces. Notifications on this kind of link are sized by the MTU, so a frame arriving in three or four pieces is an ordinary case rather than an exotic one.

The second weakness is how the frames are built. The JK test writes a 16-byte header literal with the voltage bytes 0x14 and 0x6E and the SOC 80 baked in. It then sums bytes 0 to 20 and stores the sum high byte first. The ANT test fills a 76-byte array, runs a CRC-16 with 0xFFFF and 0xA001 over bytes 1 to 71, stores it low byte first, and appends -86 and 85. Any new case with different values would have to copy one of those blocks. That is exactly the sort of duplication that lets a checksum slip out of step between tests.

I want the splitting to take the number of parts as an option. The existing tests should keep behaving as they do now. I therefore keep notifySplit with its name and two-halves meaning and make it delegate to a new notifyInParts(gatt, frame, parts). That method loops over the parts and asserts after every part except the last that bms1.voltage is still 0. The strict 0f check stays the same. It is simply applied after each incomplete part rather than after only one. For two parts it asserts the same thing at the same moment as before, so no existing check becomes weaker.

The cut points are frame.length * i / parts to frame.length * (i + 1) / parts. That choice matters for compatibility. With parts = 2 and the 25-byte JK frame the cuts are 0 to 12 and 12 to 25. This equals the current 0 to frame.length / 2 and frame.length / 2 to frame.length. For the 76-byte ANT frame both forms give 0 to 38 and 38 to 76. The two existing tests therefore send byte-for-byte the same notifications as now.

I considered a fixed chunk size, say 20 bytes, to mimic a default MTU. That would make the piece count depend on frame length rather than on the test's intent, and it would not reproduce the present halves. Equal parts by count keeps the helper's meaning obvious at the call site. I also considered going as far as one byte per notification. The first chunk would then be a lone 0x4E or 0x7E before the second header byte or the length field has arrived. Whether the manager accepts such a chunk is a different question from reassembly, and I would be guessing about its start-of-frame detection. I stay with counts small enough that the whole header always lands in the first chunk.

For the builders I pull the existing code out unchanged into jkFrame(centivolts, soc) and antFrame(centivolts, soc), returning the array. In the JK builder only the two voltage bytes and the SOC byte of the header literal become parameters: (byte) (centivolts >> 8), (byte) centivolts and (byte) soc. That matches the big-endian hundredths the current literal encodes, since 0x146E is 5230. The ANT builder already wrote f[38] = (byte) 5330 and f[39] = (byte) (5330 >> 8), so it just takes the value as a parameter, and f[42] takes the SOC. The checksum and CRC loops move over verbatim, and their comments come along. The JK comment's worked sum of 773 is only true for 52.30 V and SOC 80, so I reword it to say it is the sum for that case.

With the builders in place, the JK test becomes notifySplit(gatt, jkFrame(5230, 80)) and the ANT test becomes notifySplit(gatt, antFrame(5330, 77)). Their assertions of 52.3 V with SOC 80 and 53.3 V with SOC 77 stay exactly as they are. Because the builder reproduces the same bytes, these tests send the same frames as now.

For the JK example, jkFrame(5230, 80) yields a header ending 1, -125, 20, 110, -123, 80 with f[20] = 0x68. The sum of bytes 0 to 20 is 78+87+23+6+1+131+20+110+133+80+104 = 773, so f[23] = 3 and f[24] = 5, identical to the current array. For the new case jkFrame(4875, 55), 4875 is 0x130B, so f[12] = 19 and f[13] = 11 and f[15] = 55. The sum becomes 78+87+23+6+1+131+19+11+133+55+104 = 648 = 0x0288, giving f[23] = 2 and f[24] = -120 as a byte. Sent in three parts, the pieces are bytes 0 to 8, 8 to 16 and 16 to 25. The first piece carries the "NW" marker and the length 23, and the checksum only completes with the third piece. Voltage must read 0 after the first and second pieces and 48.75 after the third.

For ANT, antFrame(5120, 64) puts 0 at f[38] and 0x14 at f[39], because 5120 is 0x1400. It puts 64 at f[42], and the builder computes the CRC over bytes 1 to 71 of that content. Four parts of the 76 bytes are 0 to 19, 19 to 38, 38 to 57 and 57 to 76. The first carries 7E A1 11 00 00 42, so the length is known early. The voltage bytes arrive in the third piece, and the CRC and the -86, 85 tail arrive only in the fourth. I expect 51.2 V and SOC 64 at the end, with 0 after each of the first three pieces.

Choosing values that differ from the two-halves tests is deliberate. If a test passed only because a stale decode from a previous frame were visible, different values would expose it. Each test method gets a fresh manager and view model from setUp, so no state leaks between methods anyway. The differing values mostly prove that the builders encode what they are given rather than a fixed frame.

One edge of the helper worth stating: the assertion after partial chunks reads the view model's bms1 voltage against exactly 0. That relies on the fresh state after connect, just as the current helper does. The helper is therefore only meant for the first frame of a connection. I say so implicitly by keeping the existing doc comment's wording that no part before the last changes anything. I do not try to support a second frame within one test.

The class comment says the tests feed frames through the callback in two halves. That stops being true once there are three- and four-part cases, so I reword it to two or more parts. The description of connect, of the ffe1 field and of the other tests stays accurate and needs no change.

The watchdog, reconnect and scan tests do not touch frames and stay as they are. Everything the new code calls is already used in the file: Arrays.copyOfRange, shadowOf(gatt).getGattCallback(), ffe1.setValue, the view model's stateFlow and BmonUiState. No import changes are needed. What the two new tests pin down is that a frame split at points other than its midpoint is reassembled across more than two notifications. They also pin down that nothing reaches bms1 before the last byte has arrived.

@@ -2,8 +2,8 @@
  * Tests the BLE manager against Robolectric's Bluetooth shadows. setUp ties a fresh manager to a
  * fresh DashboardViewModel and enables its adapter; connect then saves slot 0, starts a
  * connection, offers the expected service and brings the link up, so the manager discovers it and
- * subscribes. The tests feed hand-built JK and ANT frames through the GATT callback in two halves
- * and check the decoded values in bms1. They also cover the watchdog query, the reconnect delay
+ * subscribes. The tests feed hand-built JK and ANT frames through the GATT callback in two or more
+ * parts and check the decoded values in bms1. They also cover the watchdog query, the reconnect delay
  * after a drop, and scan de-duplication and timeout. Time moves only when the main looper is
  * idled, so each step the manager schedules needs idle to run.
  */
@@ -114,36 +114,41 @@
 
     /** Sends the frame as two notifications; the first half alone changes nothing. */
     private BmsData notifySplit(BluetoothGatt gatt, byte[] frame) {
+        return notifyInParts(gatt, frame, 2);
+    }
+
+    /**
+     * Sends the frame as the given number of notifications of near-equal length; no part before the
+     * last changes anything.
+     */
+    private BmsData notifyInParts(BluetoothGatt gatt, byte[] frame, int parts) {
         // The callback the manager passed when it opened the GATT, so calling it directly imitates
         // incoming notifications.
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        ffe1.setValue(Arrays.copyOfRange(frame, 0, frame.length / 2));
-        callback.onCharacteristicChanged(gatt, ffe1);
-        assertEquals(0f, ((BmonUiState) viewModel.stateFlow.getValue()).bms1.voltage, 0f);
-        ffe1.setValue(Arrays.copyOfRange(frame, frame.length / 2, frame.length));
-        callback.onCharacteristicChanged(gatt, ffe1);
+        for (int i = 0; i < parts; i++) {
+            // length * i / parts gives the same cut as length / 2 when parts is 2.
+            ffe1.setValue(Arrays.copyOfRange(frame, frame.length * i / parts, frame.length * (i + 1) / parts));
+            callback.onCharacteristicChanged(gatt, ffe1);
+            if (i < parts - 1) {
+                assertEquals(0f, ((BmonUiState) viewModel.stateFlow.getValue()).bms1.voltage, 0f);
+            }
+        }
         // bms1 is read because connect always uses slot 0.
         return ((BmonUiState) viewModel.stateFlow.getValue()).bms1;
     }
 
-    @Test
-    public void jkDeviceIsSubscribedQueriedAndItsNwFrameReachesTheViewModel() {
-        BluetoothGatt gatt = connect("JK-B2A24S");
-        // connect differs between the JK and ANT tests only in the device name, so the name is
-        // what selects the protocol here.
-        assertEquals(BmsType.JK_STANDARD, manager.connections.get(ADDRESS).bmsType);
-        // One MTU request, so the CCCD is written once, from onMtuChanged
-        assertEquals(1, ShadowLog.getLogsForTag("BMonBle").stream().filter(l -> l.msg.contains("Subscribing to")).count());
-        // The last write after connecting is the cell-info request, which shows the JK query
-        // follows the subscription.
-        assertArrayEquals(CELL_INFO, shadowOf(gatt).getLatestWrittenBytes());
-        // "NW", length 23 (all but the first 2 bytes), records 0x83 = 52.30 V and 0x85 = SOC 80
+    /**
+     * Builds a JK "NW" frame, length 23 (all but the first 2 bytes), with record 0x83 holding the
+     * voltage in hundredths of a volt, high byte first, and record 0x85 holding the SOC.
+     */
+    private static byte[] jkFrame(int centivolts, int soc) {
         byte[] f = new byte[25];
-        byte[] head = {0x4E, 0x57, 0, 23, 0, 0, 0, 0, 6, 0, 1, -125, 0x14, 0x6E, -123, 80};
+        byte[] head = {0x4E, 0x57, 0, 23, 0, 0, 0, 0, 6, 0, 1, -125, (byte) (centivolts >> 8), (byte) centivolts, -123, (byte) soc};
         System.arraycopy(head, 0, f, 0, head.length);
         f[20] = 0x68;
         // Checksum is the unsigned sum of bytes 0 to 20, stored high byte first in bytes 23 and
-        // 24; here 78+87+23+6+1+131+20+110+133+80+104 = 773 = 0x0305, so f[23] = 3 and f[24] = 5.
+        // 24; for 52.30 V and SOC 80 that is 78+87+23+6+1+131+20+110+133+80+104 = 773 = 0x0305, so
+        // f[23] = 3 and f[24] = 5.
         int sum = 0;
         for (int i = 0; i < 21; i++) {
             // The & 255 makes negative bytes such as -125 count as 131 in the sum.
@@ -151,26 +156,19 @@
         }
         f[23] = (byte) (sum >> 8);
         f[24] = (byte) sum;
-        BmsData bms1 = notifySplit(gatt, f);
-        assertEquals(52.3f, bms1.voltage, 1e-3f);
-        assertEquals(80, bms1.stateOfCharge);
-    }
-
-    @Test
-    public void antDeviceIsPolledAndItsStatusFrameReachesTheViewModel() {
-        BluetoothGatt gatt = connect("ANT-BLE16ZMUB");
-        assertEquals(BmsType.ANT, manager.connections.get(ADDRESS).bmsType);
-        // An ANT device is polled with antRequest instead of the JK cell-info request.
-        assertArrayEquals(BluetoothManager2.antRequest, shadowOf(gatt).getLatestWrittenBytes());
-        // Status reply with no cells or sensors: 66 data bytes, 53.30 V at 38, SOC 77 at 42
+        return f;
+    }
+
+    /** Builds an ANT status reply with no cells or sensors: 66 data bytes, voltage at 38, SOC at 42. */
+    private static byte[] antFrame(int centivolts, int soc) {
         byte[] f = new byte[76];
         byte[] head = {0x7E, -95, 0x11, 0, 0, 66};
         System.arraycopy(head, 0, f, 0, head.length);
-        // Voltage is in hundredths of a volt, little-endian: 5330 = 0x14D2, so f[38] = 0xD2 and
+        // Voltage is in hundredths of a volt, little-endian: 5330 = 0x14D2 gives f[38] = 0xD2 and
         // f[39] = 0x14.
-        f[38] = (byte) 5330;
-        f[39] = (byte) (5330 >> 8);
-        f[42] = 77;
+        f[38] = (byte) centivolts;
+        f[39] = (byte) (centivolts >> 8);
+        f[42] = (byte) soc;
         // CRC-16 with start value 0xFFFF and reflected polynomial 0xA001, taken over bytes 1 to 71
         // so the 0x7E start byte is skipped; it is stored low byte first.
         int crc = 0xFFFF;
@@ -184,9 +182,56 @@
         f[73] = (byte) (crc >> 8);
         f[74] = -86;
         f[75] = 85;
-        BmsData bms1 = notifySplit(gatt, f);
+        return f;
+    }
+
+    @Test
+    public void jkDeviceIsSubscribedQueriedAndItsNwFrameReachesTheViewModel() {
+        BluetoothGatt gatt = connect("JK-B2A24S");
+        // connect differs between the JK and ANT tests only in the device name, so the name is
+        // what selects the protocol here.
+        assertEquals(BmsType.JK_STANDARD, manager.connections.get(ADDRESS).bmsType);
+        // One MTU request, so the CCCD is written once, from onMtuChanged
+        assertEquals(1, ShadowLog.getLogsForTag("BMonBle").stream().filter(l -> l.msg.contains("Subscribing to")).count());
+        // The last write after connecting is the cell-info request, which shows the JK query
+        // follows the subscription.
+        assertArrayEquals(CELL_INFO, shadowOf(gatt).getLatestWrittenBytes());
+        // Records 0x83 = 52.30 V and 0x85 = SOC 80
+        BmsData bms1 = notifySplit(gatt, jkFrame(5230, 80));
+        assertEquals(52.3f, bms1.voltage, 1e-3f);
+        assertEquals(80, bms1.stateOfCharge);
+    }
+
+    @Test
+    public void antDeviceIsPolledAndItsStatusFrameReachesTheViewModel() {
+        BluetoothGatt gatt = connect("ANT-BLE16ZMUB");
+        assertEquals(BmsType.ANT, manager.connections.get(ADDRESS).bmsType);
+        // An ANT device is polled with antRequest instead of the JK cell-info request.
+        assertArrayEquals(BluetoothManager2.antRequest, shadowOf(gatt).getLatestWrittenBytes());
+        // Status reply with 53.30 V at 38 and SOC 77 at 42
+        BmsData bms1 = notifySplit(gatt, antFrame(5330, 77));
         assertEquals(53.3f, bms1.voltage, 1e-3f);
         assertEquals(77, bms1.stateOfCharge);
+    }
+
+    @Test
+    public void jkFrameSplitAcrossThreeNotificationsIsDecodedOnlyWhenComplete() {
+        BluetoothGatt gatt = connect("JK-B2A24S");
+        // 48.75 V is 4875 = 0x130B. The 25 bytes go out as 8, 8 and 9, so the header arrives whole
+        // in the first part and the checksum completes only with the last.
+        BmsData bms1 = notifyInParts(gatt, jkFrame(4875, 55), 3);
+        assertEquals(48.75f, bms1.voltage, 1e-3f);
+        assertEquals(55, bms1.stateOfCharge);
+    }
+
+    @Test
+    public void antFrameSplitAcrossFourNotificationsIsDecodedOnlyWhenComplete() {
+        BluetoothGatt gatt = connect("ANT-BLE16ZMUB");
+        // 51.20 V is 5120 = 0x1400. The 76 bytes go out in parts of 19, so the voltage arrives in
+        // the third part and the CRC and end bytes only in the fourth.
+        BmsData bms1 = notifyInParts(gatt, antFrame(5120, 64), 4);
+        assertEquals(51.2f, bms1.voltage, 1e-3f);
+        assertEquals(64, bms1.stateOfCharge);
     }
 
     @Test
